The certificate lookup hands back a single SHA-256 digest per package, even when the package is signed by several current signers. Whatever comes after the first signer is silently left out, so code that wants to show, log or compare the full set of signing certificates has no way to get it. We need a way to ask for the digests of all current signers of a package, in the order the platform reports them, with an empty result when no signers can be found. The existing single-digest lookup must keep returning exactly what it returns today.

The present lookup asks the platform for the APK content signers, which arrive as a `Signature[]`, and then hashes only `signatureArray[0]`. A comment above that line says so openly: a package with several signers yields one digest. The rest of the array is fetched and then dropped, and the return type, `Optional<String>`, has room for only one answer. The information is therefore already in hand at the moment it is lost.

The single-digest method itself has to stay. `VideoPackageManager` calls into `PackageUtils` and stores what it gets as an `Optional<String>` named `certificateSHA256`, so changing the return type of `getCertificateSha256` to a collection would break it at compile time. Joining several digests into one string would compile, but a caller that compares the value with one known digest would probably stop matching for packages with more than one signer. So the wider answer needs its own public method, and I call it `getAllCertificateSha256`.

The two methods need exactly the same groundwork: a usable context, a package manager, the package info with its signing info, and a signer array with something in it. Copying those checks into a second method would let the copies drift apart. I prefer to let the existing body become a private helper, `getSigners`, which returns `Optional<Signature[]>`. Because the early exits already return `Optional.empty()`, they stay valid under the new return type without being touched, and their log messages stay with them. The only return that has to differ is the successful one, which now wraps the array rather than the hash of its first element.

With that in place, `getCertificateSha256` becomes short: it asks for the signers, returns empty if there are none, and otherwise hashes index 0. That index is safe because `getSigners` only returns a present value inside the branch that has checked `signatureArray != null && signatureArray.length > 0`. I write that promise into the comment on the helper, since both public methods lean on it. An explicit `isPresent` check fits the plain style of the surrounding code better than a chain of lambdas.

For the new method I considered `Optional<List<String>>`, to mirror its sibling, but that gives a caller two ways of hearing "nothing": an absent list and a present list with no entries. A plain `List<String>` that is empty when no signers are found says it once, and a loop over it needs no special case. I return it unmodifiable, both on the failure path and on the success path, so that a caller does not discover that one of them accepts `add` while the other throws.

Two inputs make the difference concrete. Take a package whose signer array holds A and B, with digest strings dA and dB. Today `getCertificateSha256` gives `Optional.of(dA)` and dB cannot be had. Afterwards the same call still gives `Optional.of(dA)`, and `getAllCertificateSha256` gives a list of two entries, dA then dB. Now take a null context: today the result is `Optional.empty()` after the message "context is null." is logged. Afterwards the single lookup gives the same result with the same message, and the new lookup gives an empty list, also after logging that message once.

The order of the list deserves a deliberate choice. I keep the order of the array from `getApkContentsSigners` and do not sort, so the first entry of the list is always the value the single lookup returns for the same package state. A caller that wants to compare two sets regardless of order can put them in a set of its own. I also do not remove duplicates, because one entry per signer is easier to explain than a list whose length sometimes differs from the number of signers.

Hashing failure is the awkward case. The header comment records that it yields the text error! instead of a digest, and that the single lookup returns it as a present value. I leave that alone, since callers may see that text today. In the list each affected signer therefore gets the same text in its own position, which keeps the entries lined up with the signers and the two methods consistent. It is a surprising value to find in a list of digests, so I state it in the description of the new method and on `getSignatureByteString`, which now feeds both.

The scope stays at current signers. The platform also knows about earlier certificates of a package whose key has been rotated, but that is a different question from who signs the package now, and mixing the two would make the list hard to interpret. The description of the new method says "current signer" for that reason.

Several comments would become false if left as they are. The header speaks of the first signer only and says the failure cases each give an empty `Optional`, so it has to cover the list result as well. The remark about hashing only the first signer no longer belongs beside the array lookup, because that code hashes nothing any more, and it moves to the method where the choice is made. The imports grow by `ArrayList`, `Collections` and `List`, all from the standard library.

A test should use a mocked package manager that returns two distinct signatures, and check that the list has two entries in array order and that its first entry equals the value from `getCertificateSha256`. A package with one signer should give a list of one. A null context, an unknown package, null signing info and an empty signer array should each give an empty list from the new method and an empty `Optional` from the old one. A last check that the returned list rejects `add` in both the filled and the empty case settles the unmodifiable promise.

@@ -1,9 +1,12 @@
 /*
- * Finds the signing certificates of a package and returns the SHA-256 digest of its first APK
- * content signer as uppercase hex pairs joined by colons. getCertificateSha256 fetches the
- * signers, getSignatureByteString hashes the first one, and digestBytesToString formats the bytes.
- * A null context, no package manager, an unknown package or missing signing info each give an
- * empty Optional. A hashing failure still gives a present Optional holding the text error!.
+ * Finds the signing certificates of a package and returns SHA-256 digests of its APK content
+ * signers as uppercase hex pairs joined by colons. getCertificateSha256 gives the digest of the
+ * first signer, getAllCertificateSha256 gives one digest per signer. Both fetch the signers
+ * through getSigners; getSignatureByteString hashes one signer, and digestBytesToString formats
+ * the bytes.
+ * A null context, no package manager, an unknown package, missing signing info or no signers each
+ * give an empty Optional from the first method and an empty list from the second. A hashing
+ * failure still gives a present Optional, or a list entry, holding the text error!.
  */
 package com.android.gallery3d.util;
 
@@ -14,6 +17,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -25,13 +31,47 @@
     private static final String SHA256 = "SHA256";
 
     /**
-     * Get certificate sha256 from packageName
+     * Get certificate sha256 of the first current signer of packageName
      *
      * @param context context.
      * @param packageName package name.
      * @return certificate sha256 or empty.
      */
     public static Optional<String> getCertificateSha256(Context context, final String packageName) {
+        Optional<Signature[]> signers = getSigners(context, packageName);
+        if (!signers.isPresent()) {
+            return Optional.empty();
+        }
+        // Only the first current signer is hashed; getAllCertificateSha256 covers all of them.
+        return Optional.of(getSignatureByteString(signers.get()[0], SHA256));
+    }
+
+    /**
+     * Get certificate sha256 of every current signer of packageName
+     *
+     * The digests keep the order in which the platform reports the signers, so the first entry is
+     * the one getCertificateSha256 returns. A signer that cannot be hashed has the entry error!.
+     *
+     * @param context context.
+     * @param packageName package name.
+     * @return unmodifiable list with one sha256 per signer, empty if no signers are found.
+     */
+    public static List<String> getAllCertificateSha256(Context context, final String packageName) {
+        Optional<Signature[]> signers = getSigners(context, packageName);
+        if (!signers.isPresent()) {
+            return Collections.emptyList();
+        }
+        List<String> digests = new ArrayList<>(signers.get().length);
+        for (Signature signer : signers.get()) {
+            digests.add(getSignatureByteString(signer, SHA256));
+        }
+        return Collections.unmodifiableList(digests);
+    }
+
+    /**
+     * Fetch the current signers of packageName. A present result holds at least one signer.
+     */
+    private static Optional<Signature[]> getSigners(Context context, final String packageName) {
         if (context == null) {
             GalleryLog.error(TAG, "context is null.");
             return Optional.empty();
@@ -56,17 +96,18 @@
             return Optional.empty();
         }
 
-        // Only the first current signer is hashed; a package with several signers yields one
-        // digest.
         Signature[] signatureArray = packageInfo.signingInfo.getApkContentsSigners();
         if (signatureArray != null && signatureArray.length > 0) {
-            return Optional.of(getSignatureByteString(signatureArray[0], SHA256));
+            return Optional.of(signatureArray);
         } else {
             GalleryLog.info(TAG, "packageName: " + packageName + " package info is null.");
             return Optional.empty();
         }
     }
 
+    /**
+     * Hash one signer and format the digest; gives the text error! if the hash cannot be made.
+     */
     private static String getSignatureByteString(Signature sig, String algorithm) {
         byte[] signature = sig.toByteArray();
         try {
